Tap-to-focus only works when the preview is shown a quarter turn clockwise and unmirrored, because the touch is always converted for that one layout. On a landscape screen, an upside-down one, or a front camera whose preview is mirrored, the camera focuses on a different spot from the one tapped. Let the host tell the view which clockwise angle (0, 90, 180 or 270 degrees) the preview is shown at and whether it is mirrored, and make taps land correctly for each combination. Any other angle should be rejected with an IllegalArgumentException. Hosts that say nothing must keep today's behaviour.

The conversion from touch to focus point in handleFocus is written for exactly one layout. It feeds the view's y, as a fraction of the height, into the sensor's x, and one minus the view's x fraction into the sensor's y. The comment above it says why: the preview is assumed to be turned with setDisplayOrientation(90). That is right for a portrait screen with a back camera, but nothing in the method checks the assumption or lets a host say otherwise.

When the preview is shown some other way, the result is wrong without any sign of it. The rectangle is still computed and focusing still goes ahead, only at a place the user did not touch. That is worse than having no tap support, because the picture may sharpen on the background while the thing being scanned stays blurred.

A concrete case shows it. Take a 1920x1080 preview displayed with no turn in a view of 1920 by 1080, and a tap at (480, 270), a quarter of the way in on both axes. The present expressions give 0.25 * 1920 = 480 for x and (1 - 0.25) * 1080 = 810 for y, so the point passed on is (480, 810). The tapped spot is (480, 270). The focus region ends up in the lower part of the picture instead of the upper part.

The view needs to know two things: the clockwise angle and whether the image is mirrored. The second matters because the legacy Camera API flips a front camera's preview horizontally before it applies the display rotation, while focus areas are expressed in what the sensor sees, unaffected by either. Supporting only the angle would leave front cameras focusing on the wrong side, so I treat the two as a single description of how the preview is shown and take them together in setPreviewTransform.

I would rather not guess these values inside the view. The legacy Camera object has a setter for the display orientation but no getter, and working it out from the camera's mounting angle needs the camera id, which setCamera does not receive. Whoever configures the camera already picks the angle, so having that code pass the same number along is the simplest reliable source. Adding parameters to handleFocus or setCamera would be another route, but CaptureActivity calls both with a single argument today, and the layout changes neither with every tap nor necessarily with every camera.

For the arithmetic I work in fractions of the view, from 0 to 1, and undo the turn first and the flip second, since the display applies them in the opposite order. With no turn the fractions carry over directly. At 180 both are inverted. At 90 the sensor's x is the view's y and its y is one minus the view's x, which is the present formula. At 270 it is the reverse: x is one minus the view's y, and y is the view's x. Mirroring then replaces the sensor's x with one minus itself, whatever the angle.

The 270 case is the easiest to get backwards, so I check it by corners. Three quarter turns clockwise put the sensor's top-left corner at the bottom-left of the view, where the fractions are (0, 1). The formula gives (1 - 1, 0), which is (0, 0), as it should. The sensor's top-right corner lands at the view's top-left, fractions (0, 0), and the formula gives (1, 0), also correct.

The earlier tap now comes out right. With the angle set to 0 and no mirroring, the fractions (0.25, 0.25) stay as they are and scale to (480, 270). For a mirrored preview at 90 degrees, a tap a quarter in on both axes becomes (0.25, 0.75) after undoing the turn and (0.75, 0.75) after undoing the flip, which is (1440, 810). Under the present lines the same tap gives (480, 810), on the wrong side of the sensor's vertical centre line.

Hosts that never describe the layout must see no difference, so the fields start at 90 degrees and unmirrored. CaptureActivity passes the camera and forwards the motion event, and it can go on doing just that. For the default the calculation is the same sequence as before: divide by the view's size, invert where needed, multiply by the preview's size. A quarter-in tap still yields (480, 810) on a 1920x1080 preview. The coefficient of 1.0f handed to calculateTapArea stays as well.

An angle such as 45 or -90 has no sensible mapping here. Silently treating it as 90 would recreate the very problem I am trying to remove, so the setter throws an IllegalArgumentException containing the value. The check comes before either field is assigned, so a rejected call leaves the previous description in force. I also do not normalise 360 to 0, because setDisplayOrientation accepts only the same four values and the two calls should agree.

A few comments need attention too. The remark about the quarter turn in handleFocus stops being generally true, so it gives way to one about undoing the configured transform. The opening description should say that the touch is mapped through that transform and what the default is. The parameter notes for calculateTapArea say only "x position" and "y position", which becomes ambiguous once several orientations are possible, so they should state that the values are in preview coordinates along the sensor's axes.

A test should pin down the mapping for all four angles with and without mirroring, using an off-centre tap, because the centre maps to itself in every combination and would hide any mistake. It should also check that an untouched view gives the same point as an explicit 90 and unmirrored, and that a bad angle throws and leaves the earlier setting alone. One assumption remains for the host: the preview must fill the view without cropping, since only fractions of the view's size are used. That is already so today and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Implements tap-to-focus on a preview surface driven by the legacy Camera API. handleFocus maps
- * the touch into preview coordinates, and calculateTapArea turns that into a square in the
+ * the touch into preview coordinates, undoing the turn and mirroring given to setPreviewTransform
+ * (90 degrees and unmirrored by default), and calculateTapArea turns that into a square in the
  * camera's -1000 to 1000 focus space. The camera is then switched to macro focus and asked to
  * autofocus, after which it goes back to continuous-picture focus. Until setCamera supplies a
  * camera, handleFocus does nothing.
@@ -8,6 +9,7 @@
 package com.google.zxing.client.android.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -23,12 +25,16 @@
 public class SurfaceViewTouch extends SurfaceView {
 
     private Camera mCamera;
+    // How the preview is shown: the clockwise turn in degrees, and whether the picture is flipped
+    // horizontally before that turn, as the platform does for front cameras.
+    private int mPreviewDegrees = 90;
+    private boolean mPreviewMirrored = false;
 
     /**
      * 计算需要聚焦的位置，把聚焦区域换算成-1000~1000
      *
-     * @param x          x位置
-     * @param y          y位置
+     * @param x          x位置（预览坐标，沿传感器x轴）
+     * @param y          y位置（预览坐标，沿传感器y轴）
      * @param coefficent 比例值
      * @param size       预览尺寸
      */
@@ -58,16 +64,52 @@
         return x;
     }
 
+    /**
+     * 把触摸点在控件中的比例位置换算成传感器坐标系中的比例位置（0~1）
+     *
+     * @param viewX    触摸点x占控件宽度的比例
+     * @param viewY    触摸点y占控件高度的比例
+     * @param degrees  预览顺时针旋转角度
+     * @param mirrored 预览是否水平镜像
+     */
+    private static PointF mapToSensor(float viewX, float viewY, int degrees, boolean mirrored) {
+        float sensorX;
+        float sensorY;
+        switch (degrees) {
+            case 0:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+            case 180:
+                sensorX = 1 - viewX;
+                sensorY = 1 - viewY;
+                break;
+            case 270:
+                sensorX = 1 - viewY;
+                sensorY = viewX;
+                break;
+            default:
+                // 90: setPreviewTransform lets no other value through.
+                sensorX = viewY;
+                sensorY = 1 - viewX;
+                break;
+        }
+        // The flip is applied before the turn on display, so it is undone after it here.
+        return new PointF(mirrored ? 1 - sensorX : sensorX, sensorY);
+    }
+
     public void handleFocus(MotionEvent event) {
         if (mCamera == null) {
             return;
         }
         Camera.Parameters params = mCamera.getParameters();
         Camera.Size previewSize = params.getPreviewSize();
-        // The preview is shown a quarter turned clockwise (setDisplayOrientation(90)), so the
-        // view's y runs along the sensor's x and the view's x against the sensor's y.
-        Rect focusRect = calculateTapArea(event.getY() / getHeight() * previewSize.width,
-                (1 - event.getX() / getWidth()) * previewSize.height, 1.0f, previewSize);
+        // The preview size is in the sensor's own orientation, so the turn and mirroring of the
+        // shown picture are undone before the touch is scaled to it.
+        PointF sensorPoint = mapToSensor(event.getX() / getWidth(), event.getY() / getHeight(),
+                mPreviewDegrees, mPreviewMirrored);
+        Rect focusRect = calculateTapArea(sensorPoint.x * previewSize.width,
+                sensorPoint.y * previewSize.height, 1.0f, previewSize);
         // Any focus run already in progress is cancelled before the parameters change.
         mCamera.cancelAutoFocus();
         if (params.getMaxNumFocusAreas() > 0) {
@@ -100,6 +142,20 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置预览的显示方式，用于换算触摸位置；默认旋转90度、不镜像
+     *
+     * @param degrees  顺时针旋转角度，与setDisplayOrientation的值一致，只能是0、90、180、270
+     * @param mirrored 预览是否水平镜像（前置摄像头）
+     */
+    public void setPreviewTransform(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        mPreviewDegrees = degrees;
+        mPreviewMirrored = mirrored;
+    }
+
     public void setCamera(final Camera camera) {
         DebugConfig.info("SurfaceViewTouch", "camera:" + camera);
         mCamera = camera;
